PhraseView can only be used when it is built in code with a phrase in hand. The two XML constructors inflate nothing, so a PhraseView declared in a layout has no text view: setText, setTextColor and setFaded all fail on it, and a phrase cannot be attached later. The two code constructors also repeat the same inflation and layout-parameter logic almost line for line. I want a PhraseView declared in XML to show the normal chip and to accept a phrase after construction, with its faded state kept. Everything built in code today must look and behave exactly as it does now.

Right now PhraseView has four constructors, and only two of them set the view up. The (context, phrase, addMyOwn, liner) constructor and the (context, phrase, liner) constructor each set vertical gravity and get a LayoutInflater. Each inflates either phrase_view_layout or phrase_view_linear_layout depending on liner, looks up tag_textview, styles it and applies layout params. The two XML constructors only call super. So a PhraseView inflated from a layout file is an empty LinearLayout with textView and phrase both null. Its first call to setText, setTextColor or setFaded throws a NullPointerException.

The second gap is that a phrase can only be supplied at construction time. getPhrase exists, but nothing sets the field afterwards. Callers already change the phrase in place through getPhrase().setPhraseString(value) and then call setText to show it. That shows the view is meant to be long-lived and updated, but a different phrase cannot be bound to it. For a view that comes from XML, construction time is the only moment a phrase could be passed, and the XML constructors have no way to take one.

The third issue is duplication. The gravity call, the inflater lookup, the if/else inflation and the two layout-param branches are copied between the two code constructors. The filled-background tint is copied between the three-argument constructor and setFaded. Any change to margins or layouts currently has to be made in two places, and the tinting in two more.

I'm splitting the shared work into three private helpers. inflateContent sets the gravity, inflates the right layout into this and assigns textView. applyChipLayoutParams applies either the wrap-content chip params with the 16-unit top, right and bottom margins, or the full-width match-parent params. applyFilledBackground takes phrase_view_drawable, tints it with the phrase background colour at the alpha the faded flag implies, and sets it on textView. I keep inflation and layout params apart on purpose. Views created from XML get their layout params from the XML attributes when the inflater adds them to a parent, so calling setLayoutParams in those constructors would do nothing useful. It is clearer to leave it out there.

Binding a phrase becomes a public setPhrase method. It stores the phrase, applies the filled background, sets the text colour from the phrase foreground colour and sets the text to the phrase string. That is the same set of effects the three-argument constructor performs today, in nearly the same order. The constructor now becomes inflateContent, then setPhrase, then applyChipLayoutParams. Because the background colour is parsed before the foreground colour, a bad background string still fails first, as it does now. Both failures are IllegalArgumentException from Color.parseColor and both surface from the constructor either way. The view's own getResources() returns the same resources as context.getResources() for a view built on that context, so loading the drawable through it inside the helper does not change the result.

The four-argument outline constructor keeps its distinct styling: the stroke-only drawable through ContextCompat, groupup_blue text, and no colour filter. It now reaches textView through inflateContent instead of its own lookup, and uses applyChipLayoutParams for the params. I do not route it through setPhrase, because that would give the add-my-own chip the filled look at creation. The fragment that builds it then sets white text on it, and probably relies on it starting as an outline until the user enters a value.

For the XML constructors I inflate the chip layout, phrase_view_layout, with liner false. I considered reading a liner attribute from the AttributeSet. But there is no styleable resource for this view that I could reference, and inventing one would mean new resource files. The wrap-content chip is the case NewBroadcastFragment builds in code, and anyone who needs the full-width row can still build it in code. After the change, an XML-declared view has a non-null textView straight away, so setText and setTextColor work on it even before a phrase is bound.

setFaded needs one new case. On an XML view before setPhrase, phrase is null, and applyFilledBackground would fail when it reads the background colour. I keep the assignment to faded and return before tinting when there is no phrase yet. setPhrase reads faded through applyFilledBackground, so the recorded state is applied the moment a phrase arrives. This is not a general null guard. It is the intended ordering for a view whose phrase comes later, and for every view built in code the phrase is set before setFaded can be called, so their path is unchanged.

For an example, take a phrase whose background colour is "#FF0000". Today, new PhraseView(context, phrase, false) tints at alpha 1.0, which gives argb(255, 255, 0, 0). A later setFaded(true) rebuilds the drawable with adjustAlpha at 0.4: Math.round(255 * 0.4) is 102, giving argb(102, 255, 0, 0). After the change the constructor goes through setPhrase with faded false, producing argb(255, 255, 0, 0), and setFaded(true) produces argb(102, 255, 0, 0), so the values are identical.

Now take a PhraseView declared in XML. Today, calling setFaded(true) on it throws, because phrase is null when it reaches phrase.getBgColor(). After the change, the constructor inflates the chip layout and setFaded(true) only records faded as true. A later setPhrase with that "#FF0000" phrase then applies the background at argb(102, 255, 0, 0), sets the foreground colour and sets the phrase string as text. Calling setPhrase again with another phrase keeps the faded state and retints for the new colour.

setPhrase on a view built with the outline constructor switches it to the filled look. That matches what setFaded already does to such a view, and I document it in both javadocs. The text colour is overwritten by setPhrase with the phrase foreground colour, which is also stated. Passing null to setPhrase is not supported. It fails when reading the background colour, just as passing a null phrase to the constructors does today.

Several comments become false and need fixing. The header claims the XML constructors inflate nothing and leave textView and phrase null. The note on faded says only setFaded changes it, which stays true, but it should add that setPhrase honours the current state. The setFaded javadoc needs a sentence about the unbound case. The liner comment moves with the inflation into inflateContent, and its description of the margins moves to applyChipLayoutParams, where they now live. The colour-format remark goes with the parsing into the helpers. Public names stay as they are: the phrase and textView fields, getPhrase, setFaded, setText, setTextColor and all four constructor signatures. The tests that read view.textView.getText() keep working.

A test should pin down several behaviours. A view built with (context, phrase, false) should still carry the phrase string and foreground text colour. After setFaded(true) its background filter colour should have alpha 102 for an opaque background. A view built with the four-argument constructor should still show groupup_blue text. A view inflated from XML should have a non-null textView, should survive setFaded(true) before any phrase, and after setPhrase should show the phrase text with a background tinted at alpha 102.

@@ -5,7 +5,8 @@
  * phrase, liner) constructor fills the background with the phrase's background colour through a
  * SRC_IN colour filter and uses its foreground colour for the text. setFaded re-tints the
  * background at 40% alpha, and setText and setTextColor go straight to the TextView. The XML
- * constructors inflate nothing, so textView and phrase stay null for views built that way.
+ * constructors inflate the chip layout so textView is ready at once; phrase stays null until
+ * setPhrase binds one, which gives the filled look of the (context, phrase, liner) constructor.
  */
 package com.evtetia.groupup.ui.widgets;
 
@@ -32,7 +33,7 @@
     public Phrase phrase;
     /**
      * Read only when colouring the background; it starts false, so the constructors always tint at
-     * full alpha and only setFaded changes it.
+     * full alpha and only setFaded changes it. setPhrase tints according to its current value.
      */
     boolean faded = false;
 
@@ -41,10 +42,12 @@
 
     public PhraseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context, false);
     }
 
     public PhraseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateContent(context, false);
     }
 
     public PhraseView(Context context, Phrase phrase, Boolean addMyOwn, boolean liner) {
@@ -52,78 +55,41 @@
 
         this.phrase = phrase;
 
-        setGravity(Gravity.CENTER_VERTICAL);
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-        // liner false gives a wrap-content chip with 16-unit top, right and bottom margins; true
-        // gives a full-width row with no margins, as set below.
-        if(!liner) {
-            view = inflater.inflate(R.layout.phrase_view_layout, this, true);
-        }else{
-            view = inflater.inflate(R.layout.phrase_view_linear_layout, this, true);
-        }
+        inflateContent(context, liner);
         Drawable bgDrawable = ContextCompat.getDrawable(context,R.drawable.phrase_view_stroke_only_drawable);
 
-        textView = (TextView)view.findViewById(R.id.tag_textview);
         textView.setTextColor(getResources().getColor(R.color.groupup_blue));
         textView.setText(phrase.getPhraseString());
         textView.setBackground(bgDrawable);
 
-        if(!liner) {
-            LayoutParams params =
-                    new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, ScalingUtil.getInstance().getPixels(16), ScalingUtil.getInstance().getPixels(16), ScalingUtil.getInstance().getPixels(16));
-            setLayoutParams(params);
-        }else{
-            LayoutParams params =
-                    new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            setLayoutParams(params);
-        }
+        applyChipLayoutParams(liner);
     }
 
     public PhraseView(Context context, Phrase phrase, boolean liner) {
         super(context);
 
-        this.phrase = phrase;
-
-        setGravity(Gravity.CENTER_VERTICAL);
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-        if(!liner) {
-            view = inflater.inflate(R.layout.phrase_view_layout, this, true);
-        }else{
-            view = inflater.inflate(R.layout.phrase_view_linear_layout, this, true);
-        }
-
-        Drawable bgDrawable = context.getResources().getDrawable(R.drawable.phrase_view_drawable);
-        float alpha = faded ? .4f : 1.0f;
-        // getBgColor and getFgColor must return strings Color.parseColor accepts, such as
-        // "#RRGGBB" or "#AARRGGBB", otherwise it throws IllegalArgumentException.
-        int color = adjustAlpha(Color.parseColor(phrase.getBgColor()), alpha);
-        // SRC_IN keeps the drawable's shape and replaces its colour with the given one, so one
-        // drawable resource serves any phrase colour.
-        bgDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-
-        textView = (TextView)view.findViewById(R.id.tag_textview);
-
-        textView.setTextColor(Color.parseColor(phrase.getFgColor()));
-        textView.setText(phrase.getPhraseString());
-        textView.setBackground(bgDrawable);
-
-        if(!liner) {
-            LayoutParams params =
-                    new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, ScalingUtil.getInstance().getPixels(16), ScalingUtil.getInstance().getPixels(16), ScalingUtil.getInstance().getPixels(16));
-            setLayoutParams(params);
-        }else{
-            LayoutParams params =
-                    new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            setLayoutParams(params);
-        }
+        inflateContent(context, liner);
+        setPhrase(phrase);
+        applyChipLayoutParams(liner);
     }
 
     public Phrase getPhrase() {
         return phrase;
+    }
+
+    /**
+     * Binds a phrase to the view, showing its string with its foreground colour on a background
+     * filled with its background colour, faded if setFaded(true) was called before. A chip made
+     * with the outline constructor takes the filled look after this call. The phrase must not be
+     * null.
+     */
+    public void setPhrase(Phrase phrase) {
+        this.phrase = phrase;
+        applyFilledBackground();
+        // getFgColor must return a string Color.parseColor accepts, otherwise it throws
+        // IllegalArgumentException.
+        textView.setTextColor(Color.parseColor(phrase.getFgColor()));
+        textView.setText(phrase.getPhraseString());
     }
 
     /**
@@ -141,13 +107,54 @@
     /**
      * Rebuilds the background from phrase_view_drawable tinted with the phrase background colour,
      * so a chip made with the outline constructor takes the filled look after this call; the text
-     * colour is left as it was.
+     * colour is left as it was. On a view with no phrase bound yet only the state is recorded, and
+     * setPhrase applies it.
      */
     public void setFaded(boolean b) {
         faded = b;
+        if (phrase == null) {
+            return;
+        }
+        applyFilledBackground();
+    }
+
+    private void inflateContent(Context context, boolean liner) {
+        setGravity(Gravity.CENTER_VERTICAL);
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view;
+        // liner false gives the chip layout and true the full-width row; the code constructors
+        // pair them with the layout params from applyChipLayoutParams.
+        if(!liner) {
+            view = inflater.inflate(R.layout.phrase_view_layout, this, true);
+        }else{
+            view = inflater.inflate(R.layout.phrase_view_linear_layout, this, true);
+        }
+        textView = (TextView)view.findViewById(R.id.tag_textview);
+    }
+
+    // liner false gives a wrap-content chip with 16-unit top, right and bottom margins; true
+    // gives a full-width row with no margins.
+    private void applyChipLayoutParams(boolean liner) {
+        if(!liner) {
+            LayoutParams params =
+                    new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, ScalingUtil.getInstance().getPixels(16), ScalingUtil.getInstance().getPixels(16), ScalingUtil.getInstance().getPixels(16));
+            setLayoutParams(params);
+        }else{
+            LayoutParams params =
+                    new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setLayoutParams(params);
+        }
+    }
+
+    private void applyFilledBackground() {
         Drawable bgDrawable = getResources().getDrawable(R.drawable.phrase_view_drawable);
         float alpha = faded ? .4f : 1.0f;
+        // getBgColor must return a string Color.parseColor accepts, such as "#RRGGBB" or
+        // "#AARRGGBB", otherwise it throws IllegalArgumentException.
         int color = adjustAlpha(Color.parseColor(phrase.getBgColor()), alpha);
+        // SRC_IN keeps the drawable's shape and replaces its colour with the given one, so one
+        // drawable resource serves any phrase colour.
         bgDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         textView.setBackground(bgDrawable);
     }
